Once a RecordDetail is bound to a TransferItem, its state, note and hint are written into the transfer attachment and the attachment is re-serialized into the message. There is no way back. Calling bindDetail(null) only drops the detail, so the item keeps reporting the detail's state, note and hint, and the message keeps the rewritten attach text. Screens that bind a detail speculatively, or whose detail turns out to be wrong, need a way to discard it. That should bring the attachment and the message back to what they held before the first bind. Callers should also be able to ask whether the attachment currently carries such rewritten values.

TransferItem has two sources for its state, note and hint. With a RecordDetail bound, getState, getNote and getHint read the detail. Without one, they read the TransferMessage attachment: getTransferStatus, getTransferTime and getReceiveTime. bindDetail with a non-null detail does more than store it. It calls setTransferStatus, setTransferTime and setReceiveTime with the detail's values, then calls entity.resetAttach(transfer.toJson(false)) so the Message2 carries the new attach text. The attachment's earlier values are overwritten and not kept anywhere.

The javadoc says that passing null clears the detail and leaves the attachment unchanged. The code does exactly that, but after an earlier bind, "unchanged" means the attachment still holds the detail's values. Take an attachment with status WAITING_RECEPTION, transfer time "t0" and receive time "r0". Bind a detail whose state is something else, with note "n1" and hint "h1". Then call bindDetail(null). Today hasDetail is false, yet getState returns the detail's state, getNote returns "n1", getHint returns "h1" and isProcessed returns true. The message's attach text also still has the detail baked in. There is no operation that gets "t0", "r0" and WAITING_RECEPTION back.

I want a separate discard operation that drops the detail and puts the original attachment values back. I am not changing bindDetail(null) to do the restore. Its documented behaviour is a contract that existing callers may rely on, and flipping it silently would change what those callers see. A new method leaves every current call path as it is. The only caller I know of builds a TransferItem from a message and its transfer and hands it to TransferDetailActivity, and nothing about construction changes.

The restore needs the values from before the first overwrite. So the item keeps a small snapshot: the original TransferState, the original transfer time string and the original receive time string, plus a boolean attachModified. Inside bindDetail, before the setters run, the snapshot is taken only if attachModified is false. This matters when bindDetail is called twice with different details. The second bind must not snapshot the first detail's values, or discarding would only roll back one step and land on another detail's data. With the flag, any number of binds still restores to the attachment as it was when the item was first overlaid.

The discard method sets detail to null in every case. If attachModified is false, nothing was ever written and the method returns false without touching the attachment or the message. There is no point re-serializing an untouched attachment. Otherwise it calls the same three setters with the snapshot values and calls entity.resetAttach(transfer.toJson(false)), the same way bindDetail publishes its changes, so the message's attach text follows the restored attachment. Then it clears the flag and the snapshot fields and returns true. Clearing them means a later bind takes a fresh snapshot of whatever the attachment holds at that time.

In the example above, calling the discard method after the bind, or after the bind followed by bindDetail(null), returns true. Afterwards getState returns WAITING_RECEPTION, getNote returns "t0", getHint returns "r0", hasDetail is false and isProcessed is false again, because isProcessed reads the attachment status. Calling the discard method on a fresh item returns false and changes nothing observable, since the detail was already null.

The attach text written back is toJson(false) of the restored attachment. It is probably equal in content to the original text, but not necessarily identical byte for byte if the original came from somewhere with different formatting. I accept that. bindDetail already uses this re-serialization, and restoring the raw original string would need a getter on Message2 that this class does not use today.

The original transfer time or receive time may be null if the attachment never had one. The snapshot then holds null and the restore passes null back to the setters. bindDetail already passes detail.getNote() and detail.getHint() to the same setters, and those can probably be null too, so this adds no new kind of input. The flag is a separate boolean and not a null check on originalState, so a null original status is also restored correctly.

I also add a read-only query that reports attachModified. Then a caller can tell whether the message currently carries values written by bindDetail, for example to decide whether it needs saving or whether discarding makes sense. Its javadoc says it stays true after bindDetail(null), since that call leaves the attachment untouched. The new fields sit next to detail. They are plain Strings, a boolean and TransferState, which is probably an enum and so serializable, so the Serializable contract holds. The item is probably only passed through an intent to the detail screen and not stored long-term.

Several comments need updating to stay true. The class header gains a sentence about undoing the overlay. The bindDetail javadoc points to the discard method and mentions the snapshot. The isProcessed javadoc says the attachment status is restored once the detail is discarded, so it no longer implies that the status only ever tracks a bound detail.

A test should cover: bind then discard restores state, note, hint and isProcessed to the originals and returns true. Two binds with different details followed by a discard return to the pre-first-bind values, not the first detail's. Discard on an unbound item returns false and makes no resetAttach call. bindDetail(null) still leaves the detail's values in place and the modified flag set. A bind after a discard snapshots again, so a second discard restores correctly.

@@ -2,6 +2,8 @@
  * Wraps a message and its transfer attachment, optionally overlaid by a RecordDetail. State, note
  * and hint come from the detail once one is bound, and from the attachment before that. bindDetail
  * also writes the detail into the attachment and re-serializes the attachment into the message.
+ * discardDetail undoes that: it drops the detail and puts back the attachment values that were
+ * there before the first bind, re-serializing them into the message as well.
  */
 package com.cynolio.service.model;
 
@@ -16,6 +18,13 @@
     private final TransferMessage transfer;
 
     private RecordDetail detail;
+
+    // Attachment values as they were before the first bindDetail overwrote them; only meaningful
+    // while attachModified is true.
+    private boolean attachModified;
+    private TransferState originalState;
+    private String originalTransferTime;
+    private String originalReceiveTime;
 
     public TransferItem(Message2 entity, TransferMessage transfer){
 
@@ -51,13 +60,23 @@
     }
 
     /**
-     * Passing null only clears the detail and leaves the attachment unchanged.
+     * Passing null only clears the detail and leaves the attachment unchanged; use discardDetail to
+     * also restore the attachment. The values the attachment held before the first bind are kept so
+     * that discardDetail can put them back.
      */
     public void bindDetail(RecordDetail detail){
 
         this.detail = detail;
 
         if (this.detail != null){
+
+            if (!attachModified){
+
+                originalState = transfer.getTransferStatus();
+                originalTransferTime = transfer.getTransferTime();
+                originalReceiveTime = transfer.getReceiveTime();
+                attachModified = true;
+            }
 
             // The note is stored as the transfer time and the hint as the receive time, which is
             // where getNote and getHint look when no detail is bound.
@@ -69,6 +88,34 @@
             // carries the new values.
             entity.resetAttach(transfer.toJson(false));
         }
+    }
+
+    /**
+     * Drops the bound detail and restores the attachment values it held before the first bindDetail,
+     * re-serializing them into the message. Returns true if the attachment had been changed and was
+     * restored, false if there was nothing to restore.
+     */
+    public boolean discardDetail(){
+
+        this.detail = null;
+
+        if (!attachModified){
+
+            return false;
+        }
+
+        transfer.setTransferStatus(originalState);
+        transfer.setTransferTime(originalTransferTime);
+        transfer.setReceiveTime(originalReceiveTime);
+
+        entity.resetAttach(transfer.toJson(false));
+
+        attachModified = false;
+        originalState = null;
+        originalTransferTime = null;
+        originalReceiveTime = null;
+
+        return true;
     }
 
     public boolean matchesId(long id){
@@ -96,7 +143,17 @@
     }
 
     /**
-     * Reads the attachment, which bindDetail updates, so it also tracks a bound detail's state.
+     * True while the attachment, and the message's attach text, carry values written by bindDetail
+     * that discardDetail can still restore. Stays true after bindDetail(null).
+     */
+    public boolean isAttachModified(){
+
+        return attachModified;
+    }
+
+    /**
+     * Reads the attachment, which bindDetail updates and discardDetail restores, so it tracks a bound
+     * detail's state and goes back to the original status once the detail is discarded.
      * Any state except WAITING_RECEPTION counts as processed.
      */
     public boolean isProcessed(){
